Searching posts gives no feedback when something goes wrong or nothing is found. A query with no matches shows an empty list with the "more posts" spinner turning forever. A failed request leaves the main loading spinner on screen. An offline or failed query cannot be retried by submitting it again, because the same text is ignored. The footer spinner also stays hidden for every query after one that reached its last page. The user should see a clear message for no results and for failure, be able to resubmit a failed query, and see the footer reflect each new search.

The search screen loads page 1 on a worker thread in loadingBlogPostBySearchText. When the web service returns a list, it sends message 0 to handler. The handler clears the adapter, refills it from searchResult, shows the list and hides pbLoading. The footer spinner pbLoadingMorePosts is hidden in only one place: handlerMorePosts, when a later page brings fewer than 10 posts, which also sets finishPosts. Nothing in the page-1 path looks at how many posts came back.

That leaves several gaps in how this screen tells the user where a search stands. If page 1 comes back empty, the handler shows an empty list with the footer spinner still visible. The scroll listener can still call onListFinish, but its worker skips the request because results.size() is 0, so handlerMorePosts never runs and the spinner never goes away. Take a search for "batom" that matches nothing: today the user sees a spinner turning forever under an empty list. After the change the spinner is hidden, finishPosts is set, and a footer line reads: Nenhum post encontrado para "batom".

The failure paths are worse. If GetBlogPostsBySearch returns null, loadingBlogPostBySearchText sends nothing at all, so pbLoading stays visible and the list stays GONE. If an exception is thrown, the catch sends message 0, which is indistinguishable from success. In the offline branch, the layout without internet is shown. In all three cases currentSearch already holds the query, and onQueryTextSubmit ignores a query equal to currentSearch. Submitting the same text after reconnecting therefore does nothing. The only way out is to type a different query.

There is also a state leak between queries. onQueryTextSubmit resets pageIndex, finishPosts and the scroll listener, but it never makes pbLoadingMorePosts visible again. Once one query reaches a short page, every later query runs with the footer spinner hidden, even while more pages are still coming.

I want the page-1 handler to know whether it is showing a result or a failure. Overloading the contents of searchResult would not work, because on an exception it may be empty or hold anything. So I give the message a meaning through msg.what. The success path keeps sending 0, now named MSG_RESULTADOS, and failures send MSG_FALHA, which is 1. The worker sends MSG_FALHA when the call returns null and from the catch. The catch keeps its behaviour of letting the handler refill the adapter from whatever searchResult holds, and its comment now says the failure message is shown too. The null case now reaches the handler at all, so pbLoading is hidden instead of spinning indefinitely. The handler's existing null check on searchResult keeps the refill loop safe in that case.

For the message itself I add a TextView built in code and attached as a second footer. This mirrors how pbLoadingMorePosts is created, and it avoids touching the layout resource. It goes through addFooterView with a null data object and isSelectable false. That matters because the item click listener calls gotoBlogPost(position - 1) for any tapped row. A selectable footer under an empty list would hand gotoBlogPost an index past the end of searchResult. I also add it before setAdapter, like the existing footer, which older platform versions require. It starts GONE and is centred, with padding derived from the display density so it reads the same on every screen. That needs imports for TextView and Gravity.

In the handler, after the existing refill and before setSelection(0), there are three cases. MSG_FALHA sets a new flag, pesquisaFalhou, and shows a failure text asking the user to submit again. A successful but empty result shows the no-results text with the current query. A non-empty page shorter than 10 hides the footer spinner and sets finishPosts. That applies to page 1 the same rule that handlerMorePosts already applies to later pages. A first page of 4 posts therefore no longer keeps a spinner up and fires one more request only to learn there is nothing else. A first page of exactly 10 posts still keeps paging, just as the existing < 10 comparison does for later pages.

The first two cases share one helper, mostrarMensagemPesquisa. It sets finishPosts, hides pbLoadingMorePosts, sets the text and shows it. Setting finishPosts there is important after a failure. searchResult may then be null, and onListFinish would otherwise start a worker that calls results.size() on it.

Retrying reuses onQueryTextSubmit. I considered clearing currentSearch after a failure so that the equality check lets the same text through. But currentSearch is read by the loading worker, and a stale handler message could null it while a newer search is starting. A boolean read and written only on the UI thread is safer. The submit condition becomes "different query, or the last one failed". The handler sets pesquisaFalhou on MSG_FALHA. The offline branch sets it inside the runOnUiThread block it already uses, so offline searches become retryable too. The submit block clears it when a search starts.

The submit block also resets the footer: pbLoadingMorePosts visible again and the message text GONE. This fixes the leak where a previous query's end of paging hid the spinner for all later queries. It also ensures an old no-results line never lingers under a new search. handlerMorePosts needs no change. It only runs for later pages, and the footer text is already hidden by the time a non-empty query pages.

Several comments become false and need rewording. The finishPosts javadoc now says it is also set when the query finds nothing or fails. The currentSearch javadoc says resubmitting is ignored unless the query failed. The footer comment in onCreate says the spinner is hidden when a short page ends paging or the search fails. The comment above pageIndex++ in the success branch still holds, since success still increments it right after sending the message.

Some edge cases. A failure can still leave rows in searchResult; the refill shows them, and the failure text appears below them with paging stopped. An offline search keeps the list GONE as before, so the footer text is irrelevant there, but the query becomes resubmittable. The texts are in Portuguese, like the existing query hint. There is an older race I am not addressing: a page-1 worker from a replaced query can still write searchResult and message handler late. That is probably best handled separately with the same identity check onListFinish uses, rather than folded into this feature.

A test should pin down several outcomes. A search whose first page is empty shows the no-results footer text and a hidden footer spinner, and it makes no further request. A first page shorter than 10 hides the spinner immediately, while exactly 10 leaves it visible. A null response or an exception hides pbLoading and shows the failure text. Submitting the same query after a failure or an offline attempt starts a new load, while submitting it after a success is still ignored. Finally, a new query after one that reached its last page shows the footer spinner again and no stale message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.pelsavik.coisasdediva.adapters.PesquisarPostagensAdapter;
 import com.pelsavik.coisasdediva.basicas.BlogPost;
@@ -48,14 +50,29 @@
 	 */
 	private int pageIndex;
 	/**
-	 * Set once a short page arrives; onListFinish then requests nothing more for the current
-	 * query.
+	 * Set once a short page arrives, the query finds no posts or it fails; onListFinish then
+	 * requests nothing more for the current query.
 	 */
 	private boolean finishPosts;
 	/**
-	 * Query of the current results; resubmitting the same query is ignored.
+	 * Query of the current results; resubmitting the same query is ignored unless it failed.
 	 */
 	private String currentSearch;
+	/**
+	 * Set when the current query could not be loaded or was sent offline, so that submitting it
+	 * again retries it.
+	 */
+	private boolean pesquisaFalhou;
+	/**
+	 * Footer text shown in place of the footer spinner when the current query finds no posts or
+	 * fails.
+	 */
+	private TextView tvMensagemPesquisa;
+	
+	/** What of the message sent to handler once page 1 arrives. */
+	private static final int MSG_RESULTADOS = 0;
+	/** What of the message sent to handler when page 1 could not be loaded. */
+	private static final int MSG_FALHA = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +101,18 @@
         layoutSemInternet.setVisibility(View.GONE);
         
         // Footer spinner shown while more pages may come; it is hidden once a short page ends
-        // paging.
+        // paging or the search fails.
         pbLoadingMorePosts = new ProgressBar(this);
         lvPostagens.addFooterView(pbLoadingMorePosts);
+        
+        // Footer text for a query without posts or one that failed. It is not selectable, so a
+        // tap on it opens no post.
+        tvMensagemPesquisa = new TextView(this);
+        tvMensagemPesquisa.setGravity(Gravity.CENTER);
+        int paddingMensagem = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMensagemPesquisa.setPadding(paddingMensagem, paddingMensagem, paddingMensagem, paddingMensagem);
+        tvMensagemPesquisa.setVisibility(View.GONE);
+        lvPostagens.addFooterView(tvMensagemPesquisa, null, false);
 		
 		searchResult = new ArrayList<BlogPost>();
 		
@@ -154,7 +180,13 @@
 	@Override
 	public synchronized boolean onQueryTextSubmit(String query) {
 		
-		if(!TextUtils.equals(query, this.currentSearch)){
+		// A query that failed or was sent while offline may be submitted again to retry it.
+		if(!TextUtils.equals(query, this.currentSearch) || this.pesquisaFalhou){
+			
+			this.pesquisaFalhou = false;
+			// The footer of a finished or failed query returns to its spinner for the new one.
+			this.pbLoadingMorePosts.setVisibility(View.VISIBLE);
+			this.tvMensagemPesquisa.setVisibility(View.GONE);
 			
 			this.pbLoading.setVisibility(View.VISIBLE);
 			this.lvPostagens.setVisibility(View.GONE);
@@ -178,6 +210,16 @@
 		return true;
 	}
 	
+	/**
+	 * Ends paging for the current query and shows texto in place of the footer spinner.
+	 */
+	private void mostrarMensagemPesquisa(String texto) {
+		finishPosts = true;
+		pbLoadingMorePosts.setVisibility(View.GONE);
+		tvMensagemPesquisa.setText(texto);
+		tvMensagemPesquisa.setVisibility(View.VISIBLE);
+	}
+	
 	private void gotoBlogPost(int index) {
 		BlogPost currentPost = searchResult.get(index);
 		
@@ -201,6 +243,20 @@
 			postagemAdapter.notifyDataSetChanged();
 			lvPostagens.setVisibility(View.VISIBLE);
 			pbLoading.setVisibility(View.GONE);
+			
+			if (msg.what == MSG_FALHA) {
+				// Submitting the same query again retries it.
+				pesquisaFalhou = true;
+				mostrarMensagemPesquisa("Não foi possível carregar a pesquisa. Envie-a novamente para tentar de novo.");
+			} else if (searchResult == null || searchResult.isEmpty()) {
+				mostrarMensagemPesquisa("Nenhum post encontrado para \"" + currentSearch + "\".");
+			} else if (searchResult.size() < 10) {
+				// A short first page is also the last one, so the footer spinner goes away now
+				// instead of after one more request.
+				pbLoadingMorePosts.setVisibility(View.GONE);
+				finishPosts = true;
+			}
+			
 			lvPostagens.setSelection(0);
 		}
 
@@ -216,21 +272,26 @@
 				searchResult = WSRequest.GetBlogPostsBySearch(currentSearch, pageIndex);
 				
 				if(searchResult != null){
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_RESULTADOS);
 					// After page 1, pageIndex is 2, which is the page onListFinish asks for next.
 					pageIndex++;
+				} else {
+					// A failed call shows its message instead of leaving the spinner on screen.
+					handler.sendEmptyMessage(MSG_FALHA);
 				}
 				
 			} else {
 				runOnUiThread(new Runnable() { public void run() {
 					layoutSemInternet.setVisibility(View.VISIBLE);
 					pbLoading.setVisibility(View.GONE);
+					// Once back online, submitting the same query again retries it.
+					pesquisaFalhou = true;
 				} });
 			}
 		} catch (Exception e) {
 			// On any exception the handler still runs, hiding the spinner and showing whatever
-			// searchResult holds at that point.
-			handler.sendEmptyMessage(0);
+			// searchResult holds at that point, along with the failure message.
+			handler.sendEmptyMessage(MSG_FALHA);
 		}
 	}
 
